Users can save a fault filter under a name for a project, but afterwards the name must already be known to get at it. There is no way to see which named filters a project has, to correct a name, or to throw one away. Switching is also unreliable: saving or activating a filter leaves the project's others flagged active, so several can be active at once. We want to list, rename, delete and switch between a project's named filters, without harming the default filter or another named one. Existing calls must behave as they do today.

Saving a filter under a name already works, and so does finding it again when the caller passes the same name. What is missing is everything between those two steps. A settings screen that offers saved filters needs the set of them, and it needs to rename, drop and switch. The present lookup answers only for one name at a time, or for the filters with no name at all, so such a screen has nothing to start from.

The lookup branches on whether the name is null or blank after trimming. In that case it asks for rows whose Name is null, and otherwise for rows whose Name equals the trimmed text. There is no third branch for rows with any name, and I do not want to squeeze one in, because a null name already means the default filter. Listing therefore becomes its own query, with the same project condition and a not-null condition on Name.

The second gap is the active flag. Activating a filter sets the flag on that one entity and updates it, and saving sets the flag to true just before the selection is copied in. Neither of these steps touches the project's other rows. If a project saves its default filter and then one called "Mine", both are flagged active, and a reader of the flags cannot tell which one the user last chose.

The tempting fix is to let saving switch the others off. I decide against it, because that changes what existing callers get. The service layer saves the default filter and deactivates it again through the present methods, and quietly clearing flags on named filters during a save is a side effect it never asked for. An explicit operation to select a filter gives the exclusive behaviour to whoever wants it, while activateFilter and the save keep their narrow meaning. The comment on activateFilter should say so.

Everything new depends on one rule about names: trim, and treat blank as no name. That rule is written out twice today, once in the lookup condition and once in the setName call. Renaming, deleting and the guards around them would add more copies, and one slip would let a filter be stored under a name that no lookup can match. I put the rule into a private normalizeName and let the two existing places use it as well.

That replacement must not alter results. For " Mine " the present lookup compares against "Mine" and the present save stores "Mine"; normalizeName returns "Mine", so both do the same. For a string of three spaces the present lookup takes the null branch and the present save stores null; normalizeName returns null, so the lookup still asks for null names and the save still stores null.

Deleting takes a name rather than an entity, because that is how callers address named filters. The danger is the blank name: handed straight to the lookup it would match the default filter and remove it. So deleteFilter checks the normalized name first and returns false when there is none. A caller who wants the default filter out of the way can still deactivate it, which is what the service layer does today.

Nothing in these lines promises that a name is unique within a project. The save overwrites the first match, which suggests that more than one match is at least conceivable. If deletion removed only the first, a duplicate would reappear under the same name right after the user threw it away. I therefore delete every match, and through deleteInTx, so that either all of them go or none. Renaming moves every match for the same reason.

Renaming needs more care at the target. If "Open" is renamed to "Closed" while "Closed" already exists, the result would be two filters with one name, and later lookups would return both. renameFilter refuses that and returns false without writing anything. A blank target is refused too, since storing null would turn a named filter into a second default. A blank source is refused so that the default filter cannot gain a name and vanish from the default lookup.

One case must not be mistaken for a collision: renaming "Open" to " Open ". After normalizing, both sides are "Open", and a plain check for an existing target would find the filter itself and refuse. The new code checks the target only when the two normalized names differ, so this call returns true and leaves the name as it was. A change of case alone, such as "open" to "Open", passes as long as no "Open" exists, because names are matched exactly.

For switching, selectFilter looks the name up, marks the first match active and collects the project's remaining filters, unnamed and named, with their flag set to false. With the default and "Mine" both active, selecting "Mine" leaves only "Mine" active. Here a blank name is allowed and picks the default filter, because going back to the default is a legitimate switch. When nothing matches, it returns null before any flag is changed, so a mistyped name does not switch everything off.

The chosen row also turns up among the collected ones, so I compare ids and skip it. Comparing object references would hold only if the session hands back the same instance for the same row, and I would rather not depend on that. All changed entities go through one updateInTx call, since a failure halfway could leave two active filters or none, which is precisely the state this operation is meant to end.

Listing follows the existing lookup in treating a failed query as an empty result, so a caller filling a list needs no new error handling. The lookup also catches every exception, which has a consequence for renaming: a failed check of the target probably looks like a free name. I accept that, because a database that cannot answer the check will most likely fail the update as well, and writes are not caught in the new methods. Sorting by Name is left to the query, and how it treats upper and lower case is the library's default, which still has to be checked if the screen cares.

A test should save "Mine" and the default in one project and "Mine" in another. It should pin down that listing returns only the first project's named filter, that deleting with a blank name returns false and keeps the default, and that deleting "Mine" leaves the other project's filter alone. For renaming it should cover a taken target, a blank target and a target that differs only in surrounding spaces. For switching it should read the flags back from the database after selecting "Mine", after selecting the default again, and after asking for an unknown name.

@@ -4,7 +4,8 @@
  * criteria as fields of a template Fault; the filter entity keeps the same values as flat columns.
  * A filter whose name is null is the project's default, and named filters are looked up by their
  * trimmed name. insertOrUpdate combines the lookup and the conversion to create or overwrite a
- * filter, and marks it active.
+ * filter, and marks it active. Named filters can also be listed, renamed and deleted, and
+ * selectFilter switches a project to one filter by leaving it as the only active one.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -23,7 +24,8 @@
 public class DataFaultFilterController {
     /**
      * A null filter is ignored; otherwise the flag is written to the database right away through
-     * the entity's own update.
+     * the entity's own update. The project's other filters keep their flag; use selectFilter to
+     * make one filter the only active one.
      */
     public static void activateFilter(FaultFilter faultFilter) {
         if (faultFilter == null) return;
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Deletes the project's filters stored under the given name and returns whether there were
+     * any. A blank name deletes nothing, so the default filter cannot be removed this way.
+     */
+    public static boolean deleteFilter(AppState appState, Project project, String name) {
+        if (normalizeName(name) == null) return false;
+
+        List<FaultFilter> faultFilters = getFilters(appState, project, name);
+        if (faultFilters.size() == 0) return false;
+
+        // All matches are deleted together, so that no duplicate shows up under the name
+        // afterwards.
+        appState.getDaoSession().getFaultFilterDao().deleteInTx(faultFilters);
+
+        return true;
+    }
+
+    /**
      * Returns the project's first filter without a name, or null when there is none.
      */
     public static FaultFilter getDefaultFilter(AppState appState, Project project) {
@@ -236,10 +255,11 @@
             QueryBuilder qb = appState.getDaoSession().getFaultFilterDao().queryBuilder()
                     .where(FaultFilterDao.Properties.ProjectId.eq(project.getId()));
 
-            if (name == null || name.trim().length() == 0) {
+            String storedName = normalizeName(name);
+            if (storedName == null) {
                 faultFilters = qb.where(FaultFilterDao.Properties.Name.isNull()).list();
             } else {
-                faultFilters = qb.where(FaultFilterDao.Properties.Name.eq(name.trim())).list();
+                faultFilters = qb.where(FaultFilterDao.Properties.Name.eq(storedName)).list();
             }
 
             return faultFilters;
@@ -249,6 +269,22 @@
     }
 
     /**
+     * Returns all filters of the project that have a name, sorted by name. The default filter is
+     * not among them. Like getFilters, a failed query gives an empty list.
+     */
+    public static List<FaultFilter> getNamedFilters(AppState appState, Project project) {
+        try {
+            return appState.getDaoSession().getFaultFilterDao().queryBuilder()
+                    .where(FaultFilterDao.Properties.ProjectId.eq(project.getId()),
+                            FaultFilterDao.Properties.Name.isNotNull())
+                    .orderAsc(FaultFilterDao.Properties.Name)
+                    .list();
+        } catch (Exception e) {
+            return new ArrayList<FaultFilter>();
+        }
+    }
+
+    /**
      * Overwrites the first filter found for the name, or creates one when none exists; after an
      * insert, the returned filter has an id.
      */
@@ -265,7 +301,7 @@
         faultFilter.setProject(project);
         // A blank name is matched as the default filter in the lookup and is stored here as null,
         // like the default filter.
-        faultFilter.setName((name != null && name.trim().length() > 0 ? name.trim() : null));
+        faultFilter.setName(normalizeName(name));
         faultFilter.setIsActive(true);
         convertFilterSelectionToFilter(ffs, faultFilter);
 
@@ -286,4 +322,69 @@
     public static FaultFilter insertOrUpdateDefaultFilter(AppState appState, Project project, FaultFilterSelection ffs) {
         return insertOrUpdate(appState, project, null, ffs);
     }
+
+    /**
+     * Returns the name as it is stored: trimmed, or null for a null, empty or whitespace-only
+     * name, which stands for the default filter.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Gives the project's filters stored under oldName the new name and returns whether that was
+     * done. Nothing is changed when either name is blank, when there is no filter to rename, or
+     * when another filter of the project already has the new name.
+     */
+    public static boolean renameFilter(AppState appState, Project project, String oldName, String newName) {
+        String from = normalizeName(oldName);
+        String to = normalizeName(newName);
+        // A blank name would turn the default filter into a named one or the other way round.
+        if (from == null || to == null) return false;
+
+        List<FaultFilter> faultFilters = getFilters(appState, project, from);
+        if (faultFilters.size() == 0) return false;
+
+        // Names that differ only in surrounding spaces are the same filter, not a collision.
+        if (!from.equals(to) && getFilters(appState, project, to).size() > 0) return false;
+
+        for (FaultFilter faultFilter : faultFilters) {
+            faultFilter.setName(to);
+        }
+        appState.getDaoSession().getFaultFilterDao().updateInTx(faultFilters);
+
+        return true;
+    }
+
+    /**
+     * Makes the first filter found for the name the project's only active filter and returns it. A
+     * blank name selects the default filter. Returns null and changes nothing when there is no
+     * such filter.
+     */
+    public static FaultFilter selectFilter(AppState appState, Project project, String name) {
+        List<FaultFilter> matches = getFilters(appState, project, name);
+        if (matches.size() == 0) return null;
+
+        FaultFilter selected = matches.get(0);
+        selected.setIsActive(true);
+
+        List<FaultFilter> candidates = new ArrayList<FaultFilter>(getFilters(appState, project));
+        candidates.addAll(getNamedFilters(appState, project));
+
+        List<FaultFilter> changed = new ArrayList<FaultFilter>();
+        changed.add(selected);
+        for (FaultFilter candidate : candidates) {
+            // The selected filter is among the candidates as well and must stay active.
+            if (candidate.getId().equals(selected.getId())) continue;
+
+            candidate.setIsActive(false);
+            changed.add(candidate);
+        }
+        appState.getDaoSession().getFaultFilterDao().updateInTx(changed);
+
+        return selected;
+    }
 }
